Code that receives a scanned activation result gets only raw values from it. To find out whether the code supplies a usable account and password, lacks only the password, asks for a redirect, targets a certain platform, or brings a pricacy version the user does not have yet, every caller writes its own null, empty and equality checks. These can easily disagree, and an unset platform type makes a switch throw. The result should answer these questions itself, treating null and empty text as missing. Existing getters, setters and stored values must behave exactly as before.

Today this class is a plain carrier. Its opening comment says that all fields start null and that each setter stores its value as given, and the getters for the password, the platform type, the redirect host and the pricacy version each return the field and do nothing more. Every decision about what a scanned code actually contains is therefore left to whoever holds the result.

That matters because a missing text value has two shapes here. It is null if its setter never runs, and it is an empty string if the setter is handed one, since nothing replaces or rejects it. Whether the code that fills this object passes empty strings still has to be checked, but the class allows it, so a caller testing only for null is probably relying on luck.

Take a result whose account is "u1" and whose password is the empty string. With the present getters, a caller that tests getPassword() against null concludes that a password exists and goes on with an empty one. Under the new lines hasCredentials() returns false for that object and needsPassword() returns true, so the caller can tell that the account is usable and that only the password has to be asked for. With "p1" as the password the two answers swap.

I want two queries for the pair because a single one loses information. If hasCredentials() is false, either half may be missing, and the sensible next step differs: ask for the password alone, or start from nothing. needsPassword() requires a filled account, so a result with neither value answers false to both questions. A password without an account also answers false to both, which I consider right, because there is no account for it to belong to.

The platform type has a different trap, and the comment on the field already spells it out: it is null until setPlatformType runs, and a switch on a null enum throws NullPointerException. Many callers probably want to know only whether the type is one particular value. isPlatformType answers that with an identity comparison, which is the normal way to compare enum constants, and gives false while the field is null, so that case needs no guard at the call site.

There is one corner to settle there: what happens when the argument is null as well. A bare identity comparison would say true for an unset field and a null argument, and that reads as a match between two things that are both absent. I test the field for null first, so the answer is false. The field comment keeps its warning about switch, since that stays true for getPlatformType, and gains a sentence saying that the new query is exempt.

For the redirect host, the question is simply whether there is one to go to. hasRedirectHost() uses the same rule as the account and password. I leave the value itself alone: whether it is well formed or reachable is not something the stored string can tell me, and pretending to validate it would give callers a stronger promise than the class can keep. Reading the host still goes through getRedirectHost, unchanged.

The pricacy version deserves the most care, because its comment calls it an opaque string that nothing in the class compares or parses. I respect the opaque part. isPricacyVersionDifferentFrom checks exact equality against the version a caller already knows, and never splits the text into numbers or decides which is newer. With "2.0" stored, a known "1.0" gives true and a known "2.0" gives false, but a known "2.00" gives true, as the strings differ. The claim that nothing compares it becomes false, so that comment has to be reworded.

When no version is stored, null or empty, that method answers false whatever the caller passes, because there is nothing new to show. When a version is stored and the caller has none, a null argument gives true, as String.equals returns false for null instead of throwing. So a first-time user with nothing recorded needs no special branch, and neither does a code that brings no version at all.

The obvious alternative is to have the setters turn empty strings into null, or to have the getters do so. I reject both. The opening comment promises that values are stored as given, and a caller that concatenates or displays a getter result today may depend on receiving an empty string. Separate queries leave those results alone and let callers move over one at a time. I extend the opening comment so the difference between the queries and the getters is written down.

The shared test for missing text sits in one private static helper, so the account, the password, the redirect host and the version cannot drift apart. It does not trim: a single space counts as present, because trimming would be a judgement about content that nothing else here makes. I also name the queries without arguments has and needs instead of is, because bean-style serialisers commonly treat a boolean is method without arguments as a property. No new field is introduced, so field-based mapping sees the same state.

Tests should pin the combinations and not only the happy path. For the pair I would cover both filled, an account with a null password, an account with an empty password, a password alone, and neither. For the platform type I would cover an unset field with a real argument and with a null one, then a match and a mismatch. For the version I would cover null, equal, different and empty values on each side, and for the redirect host null, empty and filled. One last check should confirm that an empty string given to a setter still comes back from its getter as an empty string.

@@ -8,7 +8,9 @@
 public class ActiveQrCodeDetailInfo {
     /**
      * All fields start null. Each setter stores its value as given and returns this, so the result
-     * can be built in one chained expression.
+     * can be built in one chained expression. The query methods, such as hasCredentials, only read
+     * the fields. They count null and the empty string alike as a missing text value, while the
+     * plain getters return exactly what was set.
      */
     private String account;
 
@@ -18,7 +20,8 @@
 
     /**
      * Null until setPlatformType runs. A switch on getPlatformType needs a null check first,
-     * because switching on a null enum throws NullPointerException.
+     * because switching on a null enum throws NullPointerException. isPlatformType needs no such
+     * check, because it answers false while this field is null.
      */
     private ActivePlatformType platformType;
 
@@ -27,7 +30,8 @@
     private String welinkAddress;
 
     /**
-     * The value is an opaque string, and nothing in this class compares or parses it.
+     * The value is an opaque string, and nothing in this class parses or orders it. It is only
+     * matched exactly against another version, in isPricacyVersionDifferentFrom.
      */
     private String pricacyVersion;
 
@@ -72,6 +76,26 @@
     }
 
     /**
+     * Tells whether both the account and the password are present. A result that carries only one
+     * of the two does not count.
+     *
+     * @return true if neither account nor password is null or empty
+     */
+    public boolean hasCredentials() {
+        return hasText(account) && hasText(password);
+    }
+
+    /**
+     * Tells whether the account is present and only the password is missing. This is false when
+     * there is no account at all.
+     *
+     * @return true if account is filled and password is null or empty
+     */
+    public boolean needsPassword() {
+        return hasText(account) && !hasText(password);
+    }
+
+    /**
      * Sets sssAddress.
      *
      * @param sssAddress sssAddress
@@ -112,6 +136,17 @@
     }
 
     /**
+     * Tells whether the platform type is the given one. This is safe to call before
+     * setPlatformType has run, and an unset type does not match a null argument.
+     *
+     * @param expectedType the platform type to check for
+     * @return true if platformType is set and is expectedType
+     */
+    public boolean isPlatformType(ActivePlatformType expectedType) {
+        return platformType != null && platformType == expectedType;
+    }
+
+    /**
      * Sets redirectHost.
      *
      * @param redirectHost redirectHost
@@ -132,6 +167,15 @@
     }
 
     /**
+     * Tells whether a redirect host is present. The host itself is not validated.
+     *
+     * @return true if redirectHost is neither null nor empty
+     */
+    public boolean hasRedirectHost() {
+        return hasText(redirectHost);
+    }
+
+    /**
      * Sets welinkAddress.
      *
      * @param welinkAddress welinkAddress
@@ -170,4 +214,24 @@
     public String getPricacyVersion() {
         return pricacyVersion;
     }
+
+    /**
+     * Tells whether a pricacy version is present and is not the one the caller already knows.
+     * The two are matched for exact equality only, so a true result does not say which of them
+     * is newer.
+     *
+     * @param knownVersion the pricacy version the caller already has, or null if it has none
+     * @return true if pricacyVersion is filled and does not equal knownVersion
+     */
+    public boolean isPricacyVersionDifferentFrom(String knownVersion) {
+        return hasText(pricacyVersion) && !pricacyVersion.equals(knownVersion);
+    }
+
+    /**
+     * Null and empty text both mean that the value is missing. Text made of spaces counts as
+     * present, because values are kept as given and are not trimmed here.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
